The startup restore of a data backup is fragile in how it reads the data.backup marker and in what happens when the marker is unusable. A backup path containing '=' is cut off at that character. One line without '=' or an empty value stops the reading of every later line. If the marker names no backup, or one that no longer exists, nothing is restored, the user is never told, and the marker stays, so the same failed attempt repeats on every start. The marker should be read robustly, and any marker that cannot be used should end once with a clear error message.

Today initialize builds the marker path from the session's data directory. If the marker exists, it calls readMarkerFile, which fills the two fields datensicherungName and datensicherungType as a side effect. It then checks that the named backup exists and hands it to the restore utility. The values travel through mutable instance fields, so the restore step depends on readMarkerFile having run first. The class comment says exactly that. It is a trap waiting for the next person who moves a call.

The parsing is the first real weakness. Each line starting with "path" or "type" is split on every '=' and only element one is kept. A marker line "path=C:\Sicherungen\stand=2023.zip" therefore yields "C:\Sicherungen\stand". That file almost certainly does not exist, so getDatensicherungFile logs that it could not be found and returns null. A line like "path=" makes split return a single element, and the index access throws. The catch logs the error, but the loop is already left, so a type line further down is never read. A stray line with no '=' that starts with "path" or "type" has the same effect.

The second weakness is in initialize. When the path is missing or the file is gone, the inner if simply does nothing. No restore runs and no dialog appears. The marker is left in place, so the next start finds it again, logs the same lines and again does nothing. The user chose a backup to restore and never learns that it was not restored. One way out is for someone to delete the marker by hand.

I want to fix both within this class and keep the restore path itself untouched. In the parsing I look for the first '=' only and take everything after it, trimmed, as the value. The example above then yields "C:\Sicherungen\stand=2023.zip" whole. A line with no '=' at all is skipped with a warning if it is not blank, and reading continues. An empty value counts as absent, so "path=" leaves the path null instead of throwing. I keep the startsWith("path") and startsWith("type") tests on the line unchanged. The keys the marker writer uses stay exactly as accepted today, and "path = x" with spaces still works because of the trim.

Instead of writing fields, readMarkerFile now returns a small immutable holder with the path and the type. It is a private static nested class. The two instance fields go away, and the ordering comment goes away with them. initialize passes the type explicitly, and datensicherungEinspielen takes it as a second parameter. Its inner call already uses the name datensicherungType, so that line stays as it is and now refers to the parameter. Returning the holder also ends the odd situation where a second initialize call on the same instance would silently reuse values left over from an earlier marker.

I considered keeping the fields and just fixing split with a limit of two. That would cure the truncation. It would leave the hidden ordering and still throw on a "path" line without '=' through the index access. The first-'=' approach with an explicit check handles all three cases in one place, so I prefer it.

For the unusable-marker case, initialize gets an else branch. When getDatensicherungFile returns null, the marker is deleted and an error dialog tells the user that the chosen backup was not found and should be chosen again. It carries the same title as the existing failure dialog. Deleting is right here, because the marker only exists to trigger a single restore. If the backup is gone, retrying on every start cannot succeed. Showing the message once is what the user needs in order to act.

The marker path is now built in one helper, getMarkerPfad, from the data directory, File.separator and a constant for "data.backup". Both initialize and deleteDataBackupMarker call it. This removes the comment that warned the two expressions must stay identical. The path is still a String and still built by plain concatenation, so the logged text "Datei '...' existiert!" looks the same as before.

Edge cases. An IOException while opening or reading the marker is still caught and logged, and readMarkerFile still returns whatever it read before the failure. If the path line came first and the type line was lost, the restore still runs with a null type, as it would today. If the path is missing, the new else branch deletes the marker and informs the user. A marker containing only "type=voll" used to leave everything untouched. Now it gives an error dialog and the marker disappears. Duplicate path lines keep the last value, as before.

The behaviour when a restore is actually attempted does not change. The finally block in datensicherungEinspielen still deletes the marker and shows the success or error dialog, and an exception from the utility still propagates out of initialize. The closing of the reader in the finally of readMarkerFile stays as well. The return statement sits after it, so the reader is closed before the holder is handed back.

Callers are unaffected in their signatures. The class is still constructed through Guice with the same three dependencies, and initialize keeps its signature. The activator registers the class and a test calls initialize on an injected instance, and both keep compiling. That test probably prepares a marker pointing at an existing backup. If it ever relied on a missing backup leaving the marker behind, it will now see the marker deleted and an error dialog requested. That still has to be checked against its mock of the message box.

A test should pin down the following. A marker whose path contains '=' restores the full file name. A marker "path=" followed by a valid type line still reads the type. A line without '=' before the path line does not prevent the path from being read. A marker with no path, or naming a missing file, is deleted and exactly one error dialog is shown, without the restore utility being called. Together these pin the parsing, the ordering independence and the new one-time failure path.

Finally, the class comment at the top no longer matches. It describes the two fields and claims the marker is only deleted once a restore is attempted. I rewrite it to say that the marker is read into a value, that it is removed whenever it is found, and which dialog the user sees in each outcome.

@@ -1,9 +1,9 @@
 /*
  * Restores a data backup at startup when a marker file named data.backup exists in the session's
- * data directory. initialize reads the marker's path and type lines into two fields, checks that
- * the named backup file exists, and hands both to the restore utility. Once a restore is
- * attempted, the marker is deleted whatever the outcome, and the user sees a success or error
- * dialog. The two fields are set only by readMarkerFile, so it must run before the restore step.
+ * data directory. initialize reads the marker's path and type lines into an immutable value,
+ * checks that the named backup file exists, and hands both to the restore utility. Once the
+ * marker has been found it is deleted whatever the outcome: a missing path or missing backup file
+ * ends with an error dialog, an attempted restore with a success or error dialog.
  */
 package de.evvomex.invekos.gisap.backup.init;
 
@@ -27,8 +27,7 @@
 	private final Logger logger = Logger
 			.getLogger(InitializerDatensicherungEinspielen.class);
 	private final DatenEinspielenUtil datenEinspielenUtil;
-	private String datensicherungName;
-	private String datensicherungType;
+	private static final String MARKER_DATEI_NAME = "data.backup";
 
 	@Inject
 	public InitializerDatensicherungEinspielen(
@@ -42,20 +41,23 @@
 
 	@Override
 	public void initialize() throws Exception {
-		final String piDir = sessionInfoContainer.getPiDataDir();
-		// deleteDataBackupMarker rebuilds this same path, so the two expressions must stay
-		// identical.
-		final String markerFile = piDir + File.separator + "data.backup";
+		final String markerFile = getMarkerPfad();
 
 		if (istDatensicherungVorhanden(markerFile)) {
 			logger.info("Datei '" + markerFile
 					+ "' existiert! Datensicherung wird eingespielt!");
-			readMarkerFile(markerFile);
-			// If the marker had no path line, the name stays null, so no restore runs, no dialog
-			// appears and the marker stays in place.
-			final File datensicherung = getDatensicherungFile(datensicherungName);
+			final Marker marker = readMarkerFile(markerFile);
+			final File datensicherung = getDatensicherungFile(marker.path);
 			if (datensicherung != null) {
-				datensicherungEinspielen(datensicherung);
+				datensicherungEinspielen(datensicherung, marker.type);
+			} else {
+				// Without a usable backup the marker would trigger the same failed attempt on
+				// every start, so it is removed and the user is told once.
+				deleteDataBackupMarker();
+				mbox.showErrorDialog(
+						"Die von Ihnen ausgewählte Datensicherung wurde nicht gefunden und kann daher nicht eingespielt werden! \n"
+								+ "Bitte wählen Sie die Datensicherung erneut aus.",
+						"Datensicherung einspielen fehlgeschlagen");
 			}
 		}
 	}
@@ -77,7 +79,9 @@
 	}
 
 	// Marker-Datei enthält Zeilen der Form "path=..." und "type=..."
-	private void readMarkerFile(final String markerFile) {
+	private Marker readMarkerFile(final String markerFile) {
+		String path = null;
+		String type = null;
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -85,13 +89,22 @@
 			br = new BufferedReader(fr);
 			String line = "";
 			while ((line = br.readLine()) != null) {
+				final int trennerIndex = line.indexOf('=');
+				if (trennerIndex < 0) {
+					if (line.trim().length() > 0) {
+						logger.warn("Zeile ohne '=' in Marker-Datei '" + markerFile
+								+ "' wird ignoriert: " + line);
+					}
+					continue;
+				}
+				// Everything after the first '=' is the value, so "path=a=b" yields "a=b"; an
+				// empty value counts as not given.
+				final String wert = line.substring(trennerIndex + 1).trim();
+				final String wertOderNull = wert.length() > 0 ? wert : null;
 				if (line.startsWith("path")) {
-					// split("=")[1] keeps only the text between the first and second '=', so
-					// "path=a=b" yields "a"; a line without '=' throws, the catch below logs it,
-					// and values already read are kept.
-					this.datensicherungName = line.split("=")[1].trim();
+					path = wertOderNull;
 				} else if (line.startsWith("type")) {
-					this.datensicherungType = line.split("=")[1].trim();
+					type = wertOderNull;
 				}
 			}
 		} catch (final Exception e) {
@@ -107,10 +120,12 @@
 				logger.error("Fehler beim Schließen des BufferedReaders!", e);
 			}
 		}
-
+		// Values read before a read error are kept.
+		return new Marker(path, type);
 	}
 
-	private void datensicherungEinspielen(final File datensicherung) {
+	private void datensicherungEinspielen(final File datensicherung,
+			final String datensicherungType) {
 		boolean sicherungEingespielt = false;
 		try {
 			sicherungEingespielt = datenEinspielenUtil.datensicherungEinspielen(
@@ -132,9 +147,13 @@
 		}
 	}
 
+	private String getMarkerPfad() {
+		return sessionInfoContainer.getPiDataDir() + File.separator
+				+ MARKER_DATEI_NAME;
+	}
+
 	private void deleteDataBackupMarker() {
-		final String piDir = sessionInfoContainer.getPiDataDir();
-		final String markerFile = piDir + File.separator + "data.backup";
+		final String markerFile = getMarkerPfad();
 
 		// Marker löschen
 		if (new File(markerFile).exists()) {
@@ -143,4 +162,15 @@
 		}
 	}
 
+	// Inhalt der Marker-Datei; fehlende Angaben sind null.
+	private static final class Marker {
+		private final String path;
+		private final String type;
+
+		private Marker(final String path, final String type) {
+			this.path = path;
+			this.type = type;
+		}
+	}
+
 }
